On the reissue screens, the analytics screen name and the cancel calculation only work once the toolbar has been built, because only that step loads the reissue page data. Asked earlier, the screen name falls back to the generic one and the cancel calculation fails with a NullPointerException. Both should work from the screen's page data whichever step runs first. A page already set by a screen must still win, and the toolbar must keep refreshing it. Please also separate the choice of flights to cancel from the building of the request, without changing which flights are sent.

The root of the problem is that pageDataReissue is a plain nullable field, and the only place in this base class that assigns it is getToolbarProperties, through the cast of pageData. A method named for toolbar properties therefore doubles as the loader of the page state. The comments say so openly: the other methods read only the cached field, and either the toolbar step or a subclass has to set it first.

That makes call order part of the contract, and nothing enforces it. getGAScreenName and validateCancelRequest both start from the field and never look at pageData, although it is the very source the field is filled from. If either of them runs before the toolbar is built, the information exists on the screen but the method behaves as if it did not.

The two methods fail differently. Take a page whose reissueType is CANCEL_FLIGHT while pageDataReissue is still null. Today getGAScreenName skips its whole let block and returns super.getGAScreenName(), so the visit is recorded under the generic name and nobody notices. validateCancelRequest applies !! to the same null field and throws a NullPointerException before it has looked at a single passenger or flight.

I want one private function that answers the question "which reissue page is this screen on". It returns pageDataReissue when that is set. Otherwise it tries pageData with a safe cast, stores the result in the field and returns it. With the same CANCEL_FLIGHT page and an empty field, getGAScreenName then returns "My_Trips_Pnr_Cancel_Flight", and validateCancelRequest goes on to assemble its request.

The field has to take precedence over pageData. It is a public var, and the comments allow a subclass to set it, so a screen may have put its own page there on purpose. Reading pageData first would silently discard that choice. With the field first, any call that finds it filled today uses exactly the same object afterwards.

The toolbar step is different, and I leave its statement alone. It overwrites the field with the current pageData on every call, and its hard cast throws when the page is of the wrong type. Routing it through the new function would keep an older cached page and would also hide a wrong type behind a null. So only the comment there changes, because the cast is no longer the only thing that fills the field.

Another option is to turn pageDataReissue into a lazy property or give it a custom getter. A lazy val could not be assigned, which would break the toolbar step and any subclass that sets the field. A custom getter would keep the assignment working, but it would make every plain read of a public property reach into pageData, including reads in subclasses that may test it for null. A separate private function limits the new behaviour to the two methods that need it.

The safe cast matters for the screen name. If pageData is missing or is some other page type, the function returns null and getGAScreenName still ends at the base name, as it does now with an empty field. For validateCancelRequest I keep the !! on the result, so a screen with no reissue page at all still gets a NullPointerException. There is no sensible request to send in that case, and quietly doing nothing would leave the user with a button that has no effect.

While I am in getGAScreenName, the nesting deserves to go. It has two let blocks that both name their argument it, a when inside them, and a further let that returns from the innermost level. I replace this with a single when that yields a name or null, followed by a fallback to super.getGAScreenName(). For BUSSINESS_UPGRADE with login info the result is still "Miles_Smiles_My_Reservation_Selected_Flight_Business_Upgrade". Without login info the branch gives null, so the base name is used, which is what the present fall-through does.

The other half of the work is in validateCancelRequest. Between preparing the inputs and calling ReissueRequestUtil.getCalculateCancelRequest, it gathers the flights to remove from three sources: the updated indices, the suggested flights when irrType is set, and liftedListForRemove. That is the one piece of real decision logic in the method, and it is hard to follow in the middle of the request building. I move it into a private function that takes the resolved page as a parameter, so it cannot quietly depend on the cached field again.

The selection itself must come out identical. For a booking that is not lifted or flown, with updated indices 0 and 2, no irrType and no liftedListForRemove, the list holds thyOriginDestinationOptions[0] and then thyOriginDestinationOptions[2], both before and after. When isLiftedOrFlown is true, the same indices pick positions 0 and 2 of page.updatedFlights instead. Suggested flights follow the indexed ones, and the lifted list comes last, so checkDuplicates receives the same elements in the same order.

One dependency remains on purpose. thyOriginDestinationOptions is still supplied by the subclass, and a booking that is not lifted needs it as soon as there is at least one updated index. I keep the !! inside the loop rather than in front of it, because an empty index list does not touch that field today and should not begin to fail. The result of checkDuplicates is still written to page.removedOptions in validateCancelRequest, so the new function only collects and has no side effect on the page.

For callers the signatures stay as they are. FRFlightSelection calls validateCancelRequest with an approval code or with null, and both FRFlightSelection and FRReissuePassengerSelection delegate to super.getGAScreenName(). They gain the earlier availability without any change of their own. What still has to be checked is how pageData behaves in the base fragment when it is read very early, for instance before the fragment is attached. It probably returns null or the page, but getGAScreenName now touches it in a case where it previously did not.

A test should pin down the order independence first: with the field empty and pageData holding a CHANGE_FLIGHT page, getGAScreenName returns "My_Trips_Pnr_Change_Flight" without getToolbarProperties having been called. A second case sets pageDataReissue to one page and pageData to another, and expects the field to win until the toolbar step runs. For the cancel calculation, I would check that removedOptions matches the indexed, suggested and lifted flights in that order for a page without repeated flights, once with isLiftedOrFlown true and once with it false.

@@ -1,10 +1,11 @@
 /*
  * Base for the reissue screens (cancel, change and business upgrade). It reads the reissue type
  * from the page data to pick a toolbar title and an analytics screen name, styles a continue
- * button, and builds and sends a cancel-calculation request. getToolbarProperties casts pageData
- * and caches it in pageDataReissue. getGAScreenName and validateCancelRequest read only that
- * cached field, so the toolbar step, or a subclass, must set it first. validateCancelRequest
- * throws a NullPointerException when the field is still null.
+ * button, and builds and sends a cancel-calculation request. The page data is cached in
+ * pageDataReissue. getToolbarProperties always refreshes that field from pageData, while
+ * getGAScreenName and validateCancelRequest fill it from pageData only when it is still null, so
+ * they do not depend on the toolbar step. validateCancelRequest throws a NullPointerException
+ * when neither the field nor pageData holds a PageDataReissue.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -25,8 +26,8 @@
 abstract class FRReissueBaseFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Filled by getToolbarProperties from the generic pageData; the other methods read only this
-     * field.
+     * Refreshed by getToolbarProperties from the generic pageData, or filled by
+     * resolvePageDataReissue when another method needs it first. A subclass may also set it.
      */
     var pageDataReissue: PageDataReissue? = null
     /**
@@ -34,12 +35,22 @@
      * removal indices point into it.
      */
     var thyOriginDestinationOptions: ArrayList<THYOriginDestinationOption>? = null
+
+    /**
+     * Returns the reissue page of this screen, whichever step asks for it first. A page that is
+     * already in pageDataReissue wins; otherwise pageData is taken and kept in that field. The
+     * result is null when pageData is missing or is another type of page.
+     */
+    private fun resolvePageDataReissue(): PageDataReissue? {
+        return pageDataReissue
+            ?: (pageData as? PageDataReissue)?.also { pageDataReissue = it }
+    }
 
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
             setUseToolbarElevation(true)
-            // This cast is what fills pageDataReissue; pageData must be a PageDataReissue here or
-            // the cast throws.
+            // The toolbar step always takes the current pageData, even when pageDataReissue is
+            // already set; pageData must be a PageDataReissue here or the cast throws.
             pageDataReissue = pageData as PageDataReissue
             pageDataReissue?.reissueType?.let {
                 when (it) {
@@ -54,23 +65,18 @@
     }
 
     override fun getGAScreenName(): String? {
-        pageDataReissue?.let {
-            it.reissueType?.let {
-                when (it) {
-                    ReissueType.CANCEL_FLIGHT -> return "My_Trips_Pnr_Cancel_Flight"
-                    ReissueType.CHANGE_FLIGHT -> return "My_Trips_Pnr_Change_Flight"
-                    // The business-upgrade name is returned only when login info exists; otherwise
-                    // control falls through to the base screen name.
-                    ReissueType.BUSSINESS_UPGRADE -> THYApp.getInstance().loginInfo?.let {
-                        return "Miles_Smiles_My_Reservation_Selected_Flight_Business_Upgrade"
-                    }
-
-                    else -> {}
-                }
-            }
-
-        }
-        return super.getGAScreenName()
+        val reissueScreenName = when (resolvePageDataReissue()?.reissueType) {
+            ReissueType.CANCEL_FLIGHT -> "My_Trips_Pnr_Cancel_Flight"
+            ReissueType.CHANGE_FLIGHT -> "My_Trips_Pnr_Change_Flight"
+            // The business-upgrade name is used only when login info exists; otherwise the result
+            // is null and the base screen name is returned.
+            ReissueType.BUSSINESS_UPGRADE -> THYApp.getInstance().loginInfo?.let {
+                "Miles_Smiles_My_Reservation_Selected_Flight_Business_Upgrade"
+            }
+
+            else -> null
+        }
+        return reissueScreenName ?: super.getGAScreenName()
     }
 
     abstract fun setUI()
@@ -89,10 +95,15 @@
         }
     }
 
+    /**
+     * Builds the cancel-calculation request from the reissue page and sends it. The flights to
+     * remove are also stored in the page's removedOptions. This may be called before the toolbar
+     * step, but a booking that is not lifted or flown still needs thyOriginDestinationOptions.
+     */
     fun validateCancelRequest(
         additionalInfo: String?,
     ) {
-        pageDataReissue!!.let { page ->
+        resolvePageDataReissue()!!.let { page ->
             val selectedPassengers = when {
                 page.isPnrDivideFlow -> page.selectedPassengers as ArrayList<THYTravelerPassenger>
                 else -> page.getTravelerPassengers()
@@ -116,33 +127,9 @@
                 else -> thyOriginDestinationOptions
             }
 
-            val removeList = arrayListOf<THYOriginDestinationOption>()
-            // Each updated index is looked up in the list for the booking's state. For example,
-            // indices 0 and 2 on a booking that is not lifted add thyOriginDestinationOptions[0]
-            // and [2], so that list must be set and hold those positions.
-            for (index in page.getUpdatedFlightIndexs()) {
-                when {
-                    page.isLiftedOrFlown -> removeList.add(
-                        page.updatedFlights[index]
-                    )
-
-                    else -> removeList.add(thyOriginDestinationOptions!![index])
-                }
-            }
-
-            // When an irregular-operation type is set, the suggested flights parsed from
-            // allFlightsWithSuggested are also removed.
-            if (page.irrType != null) {
-                removeList.addAll(ReissueUtil.parseSCFlights(page.allFlightsWithSuggested))
-            }
-
-            if (page.liftedListForRemove != null) {
-                removeList.addAll(page.liftedListForRemove)
-            }
-
-            // The list may hold the same option more than once after the three sources are merged;
-            // the checked result is both stored on the page and sent in the request.
-            val removedFlights = ReissueUtil.checkDuplicates(removeList)
+            // The collected list may hold the same option more than once; the checked result is
+            // both stored on the page and sent in the request.
+            val removedFlights = ReissueUtil.checkDuplicates(collectFlightsToRemove(page))
             page.removedOptions = removedFlights
             val calculateCancelRequest = ReissueRequestUtil.getCalculateCancelRequest(
                 page.pnr,
@@ -177,4 +164,37 @@
             enqueue(calculateCancelRequest)
         }
     }
+
+    /**
+     * Collects the flights to cancel from three sources, in this order: the updated flights, the
+     * suggested flights and the lifted flights. The same option may occur more than once in the
+     * result, and the page itself is not changed.
+     */
+    private fun collectFlightsToRemove(
+        page: PageDataReissue,
+    ): ArrayList<THYOriginDestinationOption> {
+        val removeList = arrayListOf<THYOriginDestinationOption>()
+        // Each updated index is looked up in the list for the booking's state. For example,
+        // indices 0 and 2 on a booking that is not lifted add thyOriginDestinationOptions[0]
+        // and [2], so that list must be set and hold those positions.
+        for (index in page.getUpdatedFlightIndexs()) {
+            removeList.add(
+                when {
+                    page.isLiftedOrFlown -> page.updatedFlights[index]
+                    else -> thyOriginDestinationOptions!![index]
+                }
+            )
+        }
+
+        // When an irregular-operation type is set, the suggested flights parsed from
+        // allFlightsWithSuggested are also removed.
+        if (page.irrType != null) {
+            removeList.addAll(ReissueUtil.parseSCFlights(page.allFlightsWithSuggested))
+        }
+
+        if (page.liftedListForRemove != null) {
+            removeList.addAll(page.liftedListForRemove)
+        }
+        return removeList
+    }
 }
